The plus and minus paddles of the number stepper always jump exactly five increments on a long press. That is a sensible shortcut for a pH or temperature stepper, but the same control is also built in code for parameters with much wider ranges, such as the salt setting with a step of 1, where a long press of five barely helps and reaching a distant value takes many presses. Screens that create the stepper should be able to choose how many increments a long press moves. Controls that make no such choice must keep today's jump of five.

Today both long-click listeners, the one on plusButton and the one on minusButton, parse the editor text. They then add or subtract incrementValue * 5.0, clamp against max or min with a toast, call sendNewValue and write the new value into the local entity. The factor five is a literal in both handlers and also appears in the class header comment and in the two inline comments. Nothing outside the class can influence it.

That fixed factor suits the XML-inflated steppers, whose default range is 0 to 104 with an increment of 1, and the pH stepper, where five steps of 0.1 is a half unit. It does not suit every stepper the chemistry screen builds in code. One of them takes its maximum from maxSalt with a step of 1d, so a long press moves it by only 5 over what is probably a range of thousands. The control already knows its own increment. What is missing is a way for the screen that builds it to say how coarse the long-press jump should be.

I considered a new XML attribute, but that needs a styleable entry defined outside this class. It would also not help the steppers that are constructed in code, which are exactly the ones with wide ranges. Changing the six-argument constructor would break every existing call. A public setter, together with a matching getter, is the least intrusive choice. A screen can call it right after constructing the stepper, and every existing caller keeps compiling and behaving as before. The count lives in a field that starts at a named default of five, so unconfigured controls are unchanged.

The setter has to guard against nonsense. A count of zero would make a long press send the current value again, which sendNewValue then drops as unchanged. A negative count would make plus step downwards. Both are almost certainly mistakes, so I floor the count at one with Math.max rather than throwing. The class handles its other bad input quietly with toasts and fallbacks, and an exception would be out of character for a view setter. I do not reset the count in setUp. setUp runs inside the code constructor, and a setter call made afterwards must survive. Resetting there would also change nothing for current callers.

In the handlers only the multiplier changes, from 5.0 to the field. The clamp to max or min with its toast, the call to sendNewValue, the seconds conversion for super-chlor mode and the updateText refresh all stay exactly as they are. In super-chlor mode the editor shows hours, so a configured count there means that many hours, which is consistent with how the short press already works. Multiplying a Double by an int promotes the int, so for the default the arithmetic is identical to today's.

Here is an example with the default count. A stepper with increment 1 and max 104 showing 100 goes to 105 on a long press of plus. That is clamped to 104 with the "Maximum allowed is" toast, both now and after the change. Now take a salt stepper with increment 1 showing 3000, configured with a count of 100. A long press of plus sends 3100 where today it sends 3005, and a long press of minus sends 2900 where today it sends 2995. For a pH stepper with increment 0.1 and the default count, 7.2 still becomes about 7.7.

The comments that mention five have to follow. The class header should say that a long press moves a configurable number of increments, five by default. The two handler comments should refer to the configured count instead of "five increments".

A test should check several things. An unconfigured stepper still jumps five increments each way. A configured count of, say, 10 with increment 0.5 moves 5.0. Setting 0 or a negative number reads back as 1 through the getter. The clamp toasts still fire when the larger jump overshoots min or max. It should also pin that the super-chlor path still writes whole seconds, hours times 3600, into the entity.

@@ -1,6 +1,7 @@
 /*
  * A numeric stepper bound to one entity parameter. A label shows the value, the plus/minus buttons
- * step it by the increment or by five increments on a long press, and tapping the label opens a
+ * step it by the increment, or on a long press by a configurable number of increments (five by
+ * default, see setLongPressSteps), and tapping the label opens a
  * dialog or an inline editor. updateText reads the parameter from TabView's entity, and setText
  * formats it as a percent, a one-decimal pH, hours or a plain number. Every user change goes
  * through sendNewValue, which skips missing entities, refreshes in progress and unchanged values,
@@ -44,6 +45,11 @@
      * initLayout switch.
      */
     private static final int DEFAULT_PADDLE_STYLE = R.string.blue_paddle_style;
+    /**
+     * How many increments a long press on plus or minus moves the value unless a caller sets
+     * another count.
+     */
+    private static final int DEFAULT_LONG_PRESS_STEPS = 5;
     /*
      * constructor called from code
      */
@@ -117,6 +123,10 @@
      */
     private CountDownTimer superChlorTimer;
     private int paddleStyle = DEFAULT_PADDLE_STYLE;
+    /**
+     * Number of increments one long press moves the value; always at least one.
+     */
+    private int longPressSteps = DEFAULT_LONG_PRESS_STEPS;
 
     public void initLayout() {
         View view;
@@ -219,10 +229,10 @@
                 Double value = ControlNumberStepper.this.min;
                 try {
                     value = Double.parseDouble(numberEditor.getText().toString());
-                    // A long press jumps five increments from the editor's text, clamps to max
-                    // with a toast, sends, and writes the value into the local entity as seconds
-                    // in super-chlor mode.
-                    value = value + (incrementValue * 5.0);
+                    // A long press jumps longPressSteps increments from the editor's text, clamps
+                    // to max with a toast, sends, and writes the value into the local entity as
+                    // seconds in super-chlor mode.
+                    value = value + (incrementValue * longPressSteps);
                     if (value > max) {
                         Toast.makeText(getContext(), "Maximum allowed is : " + max, Toast.LENGTH_LONG).show();
                         value = max;
@@ -243,8 +253,9 @@
                 Double value = ControlNumberStepper.this.min;
                 try {
                     value = Double.parseDouble(numberEditor.getText().toString());
-                    // Mirror of the plus long press: it drops five increments and clamps to min.
-                    value = value - (incrementValue * 5.0);
+                    // Mirror of the plus long press: it drops longPressSteps increments and clamps
+                    // to min.
+                    value = value - (incrementValue * longPressSteps);
                     if (value < min) {
                         Toast.makeText(getContext(), "Minimum allowed is : " + min, Toast.LENGTH_LONG).show();
                         value = min;
@@ -532,6 +543,18 @@
         return processingUpdates;
     }
 
+    /**
+     * Sets how many increments one long press on plus or minus moves the value. Counts below one
+     * are treated as one; the default is five.
+     */
+    public void setLongPressSteps(int steps) {
+        longPressSteps = Math.max(1, steps);
+    }
+
+    public int getLongPressSteps() {
+        return longPressSteps;
+    }
+
     private void sendNewValue(Double value) {
         // Skipped when there is no entity, during a refresh, or when the value matches the stored
         // text, either as a double ("7.5") or, for a whole number, as an int (80.0 matches "80").
